The no-stock screen decides what the OK button does from brittle inputs. It treats a capture as done only when the captured stock has a non-empty name. A stock with an empty name therefore never returns: every press starts another scan, and if the stock has valid equipment it also starts another resource time. The scanner type is also matched exactly, so a setting like "nfc" or "Barcode" is reported as "no scanner type set", and its scan results are dropped. OK should return exactly when a stock has been captured, start the time only then, and honour the scanner type regardless of case.

Today the OK branch of onClick does two things in a fixed order. First it starts a resource time whenever the equip field holds a valid equipment. Then it reads the text of the stock TextView to choose what comes next. If that text is non-empty, it builds the result intent from dv and stock and finishes. If not, it starts a scan that matches the configured scanner type.

The text is only a stand-in for "a scan succeeded". scanFinished writes stock.m_sName into that view and also assigns this.stock and equip. So the field is the real record of a capture, and the displayed name merely echoes it.

The two drift apart as soon as a stock has an empty name. Take a stock with m_nID 17, m_sName empty, and a valid m_cTechnicalEquipment. The scan succeeds and scanFinished sets this.stock and a valid equip. The OK button becomes "Fortfahren". On the first press the time for the equipment starts, the text length is 0, and a new ScanTag or camera scan starts instead of returning. Each later press repeats both steps. The screen never hands stock 17 back, and it stacks up resource times for the same equipment.

The cause is twofold. The decision uses the wrong input, and starting the time sits in front of the decision instead of inside the branch that actually returns. I want OK to return exactly when this.stock is set, and to start the time only in that branch, right before the result is built. In the example above, the first press would then start one time and return RESULT_OK with stock_m_nID 17 and the unchanged dataValue_m_nID.

Moving the startTime call inside the returning branch does not change the normal case. Before any scan, equip is null, because only scanFinished assigns it, so no time was started on a pre-scan press anyway. After a scan of a stock with a name, the old code started the time and returned, and the new code does the same. The only behaviour that disappears is the time started on a press that leads to another scan, and that is the bug.

I considered keeping the text check and also requiring a non-null stock. That would still refuse to return for a nameless stock, so the name would keep deciding the flow. The field alone is the right test, and the TextView lookup in onClick is no longer needed.

The comments that describe the old rule have to follow. The comment on the stock field says it is read by onClick only to build the intent, and that becomes incomplete. The comment in scanFinished says the stock name is what onClick tests, and that becomes false. The comment inside onClick about a non-empty stock name goes as well.

The second weakness is the scanner type. init already compares m_sSV_ScannerType.m_sValue.toUpperCase() against "EXTERNAL_BARCODE". onClick and onActivityResult compare the raw value with equals("NFC"), equals("BARCODE") and equals("EXTERNAL_BARCODE").

With the setting stored as "nfc", a press of OK before any capture falls to the last else and shows "Es ist aktuell kein Scanner-Typ eingestellt.", although a type is set. With "Barcode" the same happens. If a scan did start some other way, onActivityResult would also fail to match and would drop the result silently. In practice this is part of the same problem: the OK press goes down the wrong branch because the flow trusts an input at face value.

I want a single private helper that returns the configured value trimmed and upper-cased, used by all seven comparisons. init's check keeps its meaning and gains the trim. Then "nfc", "NFC" and " NFC " all launch ScanTag, and their results reach scanAction through onActivityResult. A setting that matches none of the three types still ends in the same toast as before.

I keep the stored value untouched. The helper only reads it, so whatever writes the setting, and any server that relies on its spelling, is unaffected. I also keep calling toUpperCase() without a locale argument, as init already does. None of the three type names contains a letter whose case mapping depends on the locale.

There are edge cases left that I do not change. If the activity is started without the "dataValue_m_nID" extra, dv stays null and the return branch fails exactly as it does today. The caller in FacilityReportDetail starts the screen through an Intent, and it probably passes that extra, but this still has to be checked and is not part of this fix.

A later capture still overwrites this.stock and equip, so the last successful scan is what OK returns. An unknown code or equipment without a stock only shows its toast and leaves this.stock as it was. The cancel button and the btHandler paths are untouched. In external scanner mode the OK button stays hidden until scanFinished shows it, so a press before a capture still cannot happen there.

A test should pin down three things. A captured stock with an empty m_sName must return RESULT_OK with its m_nID on the first press of OK, and start exactly one time for valid equipment. A press before any capture must start no time. A scanner type stored in lower or mixed case must lead to the same branch as its upper-case form. The existing HmpTest reaches this screen by its class, so it is the natural place to add these cases.

@@ -35,7 +35,8 @@
 public class NoStock extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set only by scanFinished, and read by onClick when it builds the result intent.
+	 * Set only by scanFinished and null until a scan succeeds. onClick uses it both to decide
+	 * between returning a result and starting a new scan, and to build the result intent.
 	 */
 	private Stock 						stock;
 	/**
@@ -129,9 +130,20 @@
 		// With an external scanner the scan arrives through btHandler, and the OK button's
 		// EXTERNAL_BARCODE branch does nothing, so the button is hidden until scanFinished shows
 		// it again.
-		if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.toUpperCase().equals("EXTERNAL_BARCODE")) {
+		if(scannerType().equals("EXTERNAL_BARCODE")) {
 			btnOK.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the configured scanner type trimmed and in upper case, so that a setting stored as
+	 * "nfc", "Barcode" or " EXTERNAL_BARCODE" is matched the same way everywhere on this screen.
+	 * The stored setting itself is left unchanged.
+	 * @return normalized scanner type
+	 */
+	private String scannerType()
+	{
+		return GlobalSettings.instance.m_sSV_ScannerType.m_sValue.trim().toUpperCase();
 	}
 
 	/**
@@ -191,8 +203,8 @@
 		llStock.setVisibility(View.VISIBLE);
 		tvStock.setVisibility(View.VISIBLE);
 
-		// The stock name placed here is what onClick later tests to decide between returning a
-		// result and starting a new scan.
+		// The captured stock kept in this.stock is what onClick later tests to decide between
+		// returning a result and starting a new scan; the name is only shown, and may be empty.
 		tvStock.setText((stock).m_sName);
 		this.stock = stock;
 
@@ -234,17 +246,16 @@
 				
 			case R.id.btn_hmp_nostock_2:
 
-				// Starts the time for the captured stock's equipment before the activity returns.
-				if (equip != null && equip.isValidId()) 
+				// A captured stock means a scan has succeeded. Only then is the time for its
+				// equipment started, right before the result is returned; otherwise the press
+				// starts a scan matching the configured scanner type and no time is started.
+				if (stock != null) 
 				{
-					ResourceTime.startTime(equip);
-				}
-
-				TextView tv = (TextView) findViewById(R.id.tv_hmp_nostock_stock);
-				// A non-empty stock name means a scan has succeeded; otherwise the press starts a
-				// scan matching the configured scanner type.
-				if(tv.getText().toString().length() > 0) 
-				{
+					if (equip != null && equip.isValidId()) 
+					{
+						ResourceTime.startTime(equip);
+					}
+
 					Intent i = new Intent();
 					i.putExtra("dataValue_m_nID", dv.m_nID);
 					i.putExtra("stock_m_nID", stock.m_nID);
@@ -253,20 +264,21 @@
 				} 
 				else 
 				{ 
-					if ( GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC"))
+					String type = scannerType();
+					if (type.equals("NFC"))
 					{
 						Intent i = new Intent(this, ScanTag.class);
 						// ScanTag returns the tag under "m_sRFID", which onActivityResult reads.
 						startActivityForResult(i, REQUESTNFC);
 					}
-					else if ( GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE"))
+					else if (type.equals("BARCODE"))
 					{
 						// The camera scan result comes back through onActivityResult and is parsed
 						// there.
 						BarcodeScannerIntegrator integrator = new BarcodeScannerIntegrator(this, this);
 						integrator.initiateScan(this);
 					}
-					else if ( GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE"))
+					else if (type.equals("EXTERNAL_BARCODE"))
 					{
 						// external scanner delivers its results through btHandler
 					}
@@ -286,7 +298,7 @@
 		// abgebrochen".
 		if(resultCode == RESULT_OK)
 		{
-			if ( GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC"))
+			if (scannerType().equals("NFC"))
 			{
 				if (requestCode == REQUESTNFC) 
 				{
@@ -296,7 +308,7 @@
 					}
 				}
 			}
-			else if ( GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE"))
+			else if (scannerType().equals("BARCODE"))
 			{
 				// Parsing uses the request code; a null result is ignored, so no scanAction runs.
 				BarcodeScannerResult scanResult = BarcodeScannerIntegrator.parseActivityResult(requestCode, resultCode, i);
@@ -305,7 +317,7 @@
 		          scanAction(scanResult.getContents());
 		        }
 			}
-			else if ( GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE"))
+			else if (scannerType().equals("EXTERNAL_BARCODE"))
 			{
 				// do not use ActivityResult
 			}
